The chat adapter redraws the whole list for every single incoming message and every send-status change, so each new line rebinds every visible row and reloads portraits. Ask counts are worse: an update only reaches ask rows that are on screen at that moment, so an ask scrolled out of view silently misses the increment. Single adds, removals, status changes and ask-count updates should refresh only the rows they affect. Ask counts must be recorded whether or not the row is visible, and resend must still report the row's correct position.

Today every path that touches the list except removeMessage ends in notifyDataSetChanged. addMessage appends, sorts the whole list and then tells the RecyclerView that everything changed. refreshMessageStatus swaps one object at a known index and again notifies everything. In a busy chat that means every incoming line rebinds every attached holder: emoji parsing, JSON parsing of the extra field and a portrait load through GlideUtil, all for rows whose content has not changed. A full data change also gives the item animator nothing to animate, so rows just jump.

The ask count has a different and more serious weakness. updateAskCount does not look at the data at all. It walks recyclerView.getChildCount() attached children, picks the first AskViewHolder whose held askMessage has the matching sid, and increments againCount through that holder. If the ask row is scrolled off screen there is no attached holder, the loop finds nothing, and the increment is lost. When the user scrolls back, bind shows the old count. The same applies to selfIsClicked: if the session user's own update arrives while the row is off screen, the flag is never set, and a later bind shows the plus button again.

My plan is to move both problems onto the data and use targeted notifications. For a single add I find the insert position instead of sorting. The list is kept in time order by addMessages, replaceMessages and addMessage itself. So I can scan from the end while the previous message compares later than the new one, and insert there. Using the existing messageComparator and stopping at the first entry that is not later puts the new message after all messages with an equal sent time. That matches what the stable Collections.sort gives today. Scanning from the end is cheap because new messages are nearly always the newest.

After inserting at a position I call notifyItemInserted for that position. I also have to refresh the row after it. MessageViewHolder decides its time label by comparing its own sent time with the entry before it in the list, and that predecessor has just changed. Take held times 1000, 200000 and 500000 and a new message at 400000. Today the list is re-sorted and everything is rebound, so the 500000 row hides its label because the gap to 400000 is 100000, which is not above 180000. With the new lines the scan stops at position 2, the message goes there, row 2 is inserted and row 3 is rebound with the same result. Without that second notification, row 3 would keep the label it drew for a 300000 gap. If the insert lands at the end, there is no following row and only the insert is notified.

I keep addMessages on notifyDataSetChanged. A batch can land anywhere and in any number, and history loads are rare, so a full refresh is the honest notification there. replaceMessages removes asks without notifying and then goes through addMessages, so it stays consistent too.

refreshMessageStatus already knows the index. I replace the object there and notify only that row. It still does not re-sort, which is what its comment already describes.

Targeted inserts force a change in removeMessage. Its comment says it changes only the list and makes no notify call. That worked only because the next add always issued a full data change, which hid the gap. The resend handler in the chat UI calls removeMessage and probably re-adds the message through addMessage. If that add now reports a single insert while the removal was never reported, RecyclerView's own count no longer matches getItemCount and it throws an inconsistency error. So removeMessage now reports the removal. It also rebinds the row that moved into that position, if there is one, because that row's predecessor changed, just as in the insert case. Callers will notice that the row disappears at once instead of on the next add. That is the intended difference.

For asks, updateAskCount now walks messages rather than attached children. It stops at the first AskMessage with a matching sid, using TextUtils.equals as before, so two nulls still match. It increments againCount on that object in the list. The holder and the list share the same AskMessage object, so the count shows on the row's next bind whether the row is visible or not. selfIsClicked used to be set when the matching holder was a ReceiveAskViewHolder. That holder type is chosen in getItemViewType when the ask's userId differs from the session user. So I set the flag when the update's userId is the session user and askMessage.userId is not, which is the same condition expressed on data. postScrollToBottom is still called on a match, as it is today.

To redraw just the count, I notify the row with a payload and handle payload binds in a three-argument onBindViewHolder. When the payloads contain the ask-count marker and the holder is an AskViewHolder, it calls refreshAskCount. If it is a received ask whose selfIsClicked is now set, it calls hidePlusButton, and then returns. Anything else falls through to the normal full bind. The class extends the raw RecyclerView.Adapter, so the override's payload parameter has to be a raw List for it to override rather than clash. If the row is off screen, RecyclerView simply drops the payload and does a full bind later, which reads the updated fields.

I deliberately do not make the payload path force the plus button visible when selfIsClicked is false. onPlusClicked hides the button immediately but leaves the flag to updateAskCount. If another user's increment arrived in between and the partial bind showed the button again, the session user would see it reappear right after tapping it. Today another user's update never touches that button, and I keep it that way. hidePlusButton stays and only its comment changes.

Example: an ask with sid "a" sits at index 0 and is scrolled away, with againCount 0. Today updateAskCount finds no attached AskViewHolder, nothing changes, and when the row comes back it still shows no count. With the new lines againCount becomes 1 and row 0 is notified. Nothing is drawn yet because no holder exists, and on its next bind refreshAskCount shows the formatted count with the view visible.

Resend needs one more adjustment. SendTextViewHolder stores the bind-time position in a tag and hands it to onResend. With full refreshes every row was rebound, so the tag stayed fresh in practice. With targeted inserts and removals, rows shift without being rebound, so a stored position can point at the wrong row. removeMessage in the chat UI would then drop the wrong message. I read getAdapterPosition at click time instead and ignore the click when it is NO_POSITION. I keep the message tag as the sign that a FAILED bind happened, and I stop writing the position tag.

Several comments become false and need mending: the class description of add paths and of updateAskCount, the recyclerView field note about walking attached children, the addMessage, updateAskCount and removeMessage docs, the resend comments in SendTextViewHolder, and the listener interface's note about onResend's position.

Tests should pin down a few things. The insert position must keep equal-time messages in arrival order. Adding a message between two others must refresh the following row's time label. updateAskCount must increment an ask that has no attached holder and set selfIsClicked only for a received ask when the update comes from the session user. A remove followed by an add must leave the adapter's count consistent. Resend after an earlier row is removed must report the row's current position.

@@ -1,12 +1,13 @@
 /*
  * Backs a RecyclerView chat list with an in-memory list of messages kept sorted by sent time. Each
- * add path drops unknown content, sorts, notifies a full data change and schedules a debounced
- * scroll to the last item. getItemViewType picks a holder kind from the content class: for text it
+ * add path drops unknown content and keeps the list in time order. A single add notifies the
+ * inserted row and the row after it, a batch add notifies a full data change, and both schedule a
+ * debounced scroll to the last item. getItemViewType picks a holder kind from the content class: for text it
  * uses the direction, and for asks it checks whether the ask's user id equals the session user.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the message and its
- * position to that holder's bind. The holders read the adapter's messages, listener and
- * teacherBubbleEnabled directly, and updateAskCount reaches into visible ask holders to change
- * counts in place.
+ * position to that holder's bind, or only redraws an ask's count for an ask-count payload. The
+ * holders read the adapter's messages, listener and teacherBubbleEnabled directly, and
+ * updateAskCount changes the count on the matching ask in the list, on screen or not.
  */
 package com.kk.ronglib.rongyun;
 
@@ -67,6 +68,11 @@
     public static final int TYPE_LIMIT = 3;
     public static final int TYPE_SEND_ASK = 4;
     public static final int TYPE_RECEIVE_ASK = 5;
+    /**
+     * Partial-bind payload for an ask row whose count changed; the row redraws its count and, if
+     * needed, hides its plus button without a full rebind.
+     */
+    private static final String PAYLOAD_ASK_COUNT = "ask_count";
 
     private LayoutInflater inflater;
     private Context context;
@@ -77,8 +83,7 @@
      */
     private List<Message> messages;
     /**
-     * Used both for scrolling and for walking attached children in updateAskCount; scrollToBottom
-     * casts its layout manager to LinearLayoutManager.
+     * Used for scrolling; scrollToBottom casts its layout manager to LinearLayoutManager.
      */
     private RecyclerView recyclerView;
     private OnMessageActionListener listener;
@@ -127,8 +132,9 @@
 
     /**
      * A null message is ignored and unknown content is dropped before it can reach
-     * getItemViewType. After sorting, the new message may land anywhere, which is why the whole
-     * data set is notified rather than an insert at the end.
+     * getItemViewType. The message goes after the last held message whose sent time is not later
+     * than its own, so equal times keep their arrival order as the sort does. Only the new row is
+     * notified, plus the row after it, whose time label depends on its predecessor.
      */
     public void addMessage(Message message) {
         if (message != null) {
@@ -136,12 +142,27 @@
                 Logger.logWarn(TAG, "add UnknownMessage !!! ");
                 return;
             }
-            messages.add(message);
+            int position = findInsertPosition(message);
+            messages.add(position, message);
             Logger.logInfo(TAG, "addMessage count = " + messages.size());
-            sortMessages();
-            notifyDataSetChanged();
+            notifyItemInserted(position);
+            if (position + 1 < messages.size()) {
+                notifyItemChanged(position + 1);
+            }
             postScrollToBottom();
         }
+    }
+
+    /**
+     * Scans from the end because new messages are usually the newest; relies on the list already
+     * being in time order.
+     */
+    private int findInsertPosition(Message message) {
+        int position = messages.size();
+        while (position > 0 && messageComparator.compare(messages.get(position - 1), message) > 0) {
+            position--;
+        }
+        return position;
     }
 
     /**
@@ -195,35 +216,27 @@
 
 
     /**
-     * Only holders currently attached to the RecyclerView are checked, and the loop stops at the
-     * first AskViewHolder whose sid matches; TextUtils.equals treats two nulls as equal. The count
-     * lives on the AskMessage object shared with the list, so it survives later rebinds. When
-     * userId is the session user and the row is a received ask, selfIsClicked is set, so
-     * ReceiveAskViewHolder.bind keeps the plus button hidden.
+     * Looks through the held messages rather than the attached views, so an ask scrolled off
+     * screen still gets its count. The loop stops at the first AskMessage whose sid matches;
+     * TextUtils.equals treats two nulls as equal. The count lives on the AskMessage object in the
+     * list, so the next bind of that row shows it. When userId is the session user and the ask is
+     * a received one, selfIsClicked is set, so the plus button stays hidden. Only the matching row
+     * is redrawn, through a partial bind.
      */
     public void updateAskCount(int userId, String sId) {
-        int count = recyclerView.getChildCount();
-        for (int index = 0; index < count; index++) {
-            View childItem = recyclerView.getChildAt(index);
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childItem);
-            if (viewHolder instanceof AskViewHolder) {
-                AskViewHolder holder = (AskViewHolder) viewHolder;
-                final AskMessage askMessage = holder.askMessage;
-                if (askMessage != null) {
-                    final String appKey = askMessage.sid;
-                    if (TextUtils.equals(appKey, sId)) {
-                        askMessage.againCount++;
-                        holder.refreshAskCount();
-                        int currentUserId = UserSession.getInstance().getUserId();
-                        if (userId == currentUserId) {
-                            if (viewHolder instanceof ReceiveAskViewHolder) {
-                                askMessage.selfIsClicked = true;
-                                ((ReceiveAskViewHolder) viewHolder).hidePlusButton();
-                            }
-                        }
-                        postScrollToBottom();
-                        break;
+        int currentUserId = UserSession.getInstance().getUserId();
+        for (int position = 0; position < messages.size(); position++) {
+            MessageContent content = messages.get(position).getContent();
+            if (content instanceof AskMessage) {
+                AskMessage askMessage = (AskMessage) content;
+                if (TextUtils.equals(askMessage.sid, sId)) {
+                    askMessage.againCount++;
+                    if (userId == currentUserId && askMessage.userId != currentUserId) {
+                        askMessage.selfIsClicked = true;
                     }
+                    notifyItemChanged(position, PAYLOAD_ASK_COUNT);
+                    postScrollToBottom();
+                    break;
                 }
             }
         }
@@ -249,10 +262,15 @@
     }
 
     /**
-     * Changes only the list; no notify call is made here.
+     * Reports the removal, and rebinds the row that moves into the position because its
+     * predecessor, and so its time label, may have changed.
      */
     public void removeMessage(int position) {
         messages.remove(position);
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -271,9 +289,8 @@
                 }
             }
             if (position >= 0) {
-                messages.remove(position);
-                messages.add(position, message);
-                notifyDataSetChanged();
+                messages.set(position, message);
+                notifyItemChanged(position);
                 Logger.logInfo(TAG, "refreshMessageStatus success => " + message.toString());
             } else {
                 Logger.logWarn(TAG, "refreshMessageStatus failed => " + message.toString() + ", datas = " + messages.toString());
@@ -359,6 +376,24 @@
         if (viewHolder instanceof BaseViewHolder) {
             ((BaseViewHolder) viewHolder).bind(message, position);
         }
+    }
+
+    /**
+     * An ask-count payload only redraws the count of an ask row and hides the plus button once the
+     * session user has added to the ask; without that payload the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_ASK_COUNT) && viewHolder instanceof AskViewHolder) {
+            AskViewHolder holder = (AskViewHolder) viewHolder;
+            holder.refreshAskCount();
+            if (holder instanceof ReceiveAskViewHolder && holder.askMessage != null
+                    && holder.askMessage.selfIsClicked) {
+                ((ReceiveAskViewHolder) holder).hidePlusButton();
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -490,20 +525,21 @@
             super(itemView);
             warningView = findView(R.id.im_send_warning);
             progressView = findView(R.id.im_send_progress);
-            // The warning icon doubles as the resend button; the message and position it acts on
-            // are read from tags written in bind.
+            // The warning icon doubles as the resend button; the message it acts on is read from
+            // the tag written in bind, and the position is the row's current adapter position.
             warningView.setOnClickListener(this::onResendClicked);
         }
 
         /**
-         * Does nothing until a FAILED bind has stored both tags; the listener gets the position
-         * from that bind.
+         * Does nothing until a FAILED bind has stored the message tag, or while the row has no
+         * adapter position. The position is read at click time because targeted inserts and
+         * removals shift rows without rebinding them.
          */
         private void onResendClicked(View view) {
             Object message = warningView.getTag();
-            Object position = warningView.getTag(R.id.op_id_data);
-            if (message != null && position != null) {
-                listener.onResend((Message) message, (Integer) position);
+            int position = getAdapterPosition();
+            if (message != null && position != RecyclerView.NO_POSITION) {
+                listener.onResend((Message) message, position);
             }
         }
 
@@ -521,7 +557,6 @@
                     progressView.setVisibility(View.GONE);
                     warningView.setVisibility(View.VISIBLE);
                     warningView.setTag(message);
-                    warningView.setTag(R.id.op_id_data, position);
                 } else if (Message.SentStatus.SENT.equals(sentStatus)) {
                     progressView.setVisibility(View.GONE);
                     warningView.setVisibility(View.GONE);
@@ -739,7 +774,8 @@
         }
 
         /**
-         * Called from updateAskCount when the update comes from the session user.
+         * Called from the ask-count partial bind once updateAskCount has set selfIsClicked for an
+         * update from the session user.
          */
         public void hidePlusButton() {
             plusView.setVisibility(View.GONE);
@@ -747,8 +783,8 @@
     }
 
     /**
-     * Callbacks for row interactions; onResend gets the position captured when the failed row was
-     * bound, which can differ if the list has changed since.
+     * Callbacks for row interactions; onResend gets the failed row's adapter position at the time
+     * of the click.
      */
     public interface OnMessageActionListener {
         void onResend(Message message, int position);
